The bubble tests only check the profile switch's starting state in one situation: ON stored while drawing over other apps is not allowed. Nothing pins down what the profile tab does when the permission is already granted. In that case it should show whichever state is stored, OFF or ON, and not open the overlay settings screen. The first test also never checks that the switch itself flips as it is tapped. Cover these cases. Also stop repeating the setup that logs in and opens the profile tab in every test, so the new cases stay short.

Both tests reach the switch the same way. They call login(), build MainActivity with setup(), select R.id.nav_profil on the BottomNavigationView, idle the main looper so the work posted by the tab change runs, and then look up R.id.floater. The first test carries a comment explaining the looper idle and the second does not. Any test I add would need those same five lines again. So I want one private helper that does the login and opens the tab, and returns the MainActivity, because the tests still need the activity itself for shadowOf(main).

The helper returns the activity rather than the switch because the second test reads the activity's started-for-result queue. The callers look up the floater themselves. The helper keeps login() inside it and declares throws Exception, as the tests do today. The comment about idling the looper moves into the helper, since that is where the idle now happens.

In the first test, ShadowSettings.setCanDrawOverlays(true) stays above the helper call. The order of granting and logging in is the same as now: permission first, then login, then building the activity. In the second test, updateFloat("ON") likewise stays before the helper, so the stored state is in place before the activity is built.

The real gap is in coverage. The second test covers one combination only: stored ON and no overlay permission. For that case it checks that the switch is checked and that an activity for result with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" is requested. Nothing checks the ordinary case where the user has already allowed drawing over other apps. There the profile tab should reflect the stored value and should not send the user to the settings screen. A regression that asked for the permission unconditionally, or that ignored the stored value when the permission was present, would pass the current tests. The first test grants the permission but never asks whether anything was started for result.

I cover the granted case for both stored values with two small tests. Each calls a shared private check that takes the stored string and the expected checked state. The check grants the overlay permission and stores the value through SettingPreference.updateFloat. It then opens the profile tab and asserts the switch's isChecked() against the expected boolean. Last, it asserts that shadowOf(main).getNextStartedActivityForResult() is null. Robolectric's activity shadow returns null when nothing was started for result, so that is a direct way to say no permission screen was requested. "OFF" must give an unchecked switch and "ON" a checked one. Under the present lines neither case is exercised at all. With the new lines, "OFF" gives false and null, and "ON" gives true and null.

I could have put both values in one test, but two named tests show which stored value broke if one fails. A shared check keeps them from drifting apart. I deliberately do not assert anything about services in the new tests. With ON stored and the permission granted, MainActivity may well start FloatingViewService on creation, and the existing tests do not tell me either way. Asserting that would encode a guess. The switch state and the absence of the permission request are what the second test's comment implies: the activity asks only when the permission is missing.

Granting the permission inside the shared check is safe across tests. The first test's comment already relies on the overlay setting applying to that test only, because Robolectric resets ShadowSettings between tests. So the second test still sees the permission missing, as it does today.

I also want the first test to check the switch itself. It taps the floater twice with the permission granted. Today it only checks the stored "ON" and "OFF" and the service start and stop. A CompoundButton's performClick toggles its checked state. So after the first tap the switch should read checked, and after the second tap unchecked. I add those two assertions next to the stored-value checks. Then a listener that silently reverts the switch while still writing the setting would be caught. I leave the second test's clicks alone. Without the permission the activity might legitimately hold the switch in some state, and its current check on the stored "ON" plus no started service is the behaviour it pins down.

Nothing about names other code relies on changes. The two existing test method names stay, and the new methods are private helpers or new test methods. No existing assertion is dropped or loosened. The second test keeps its initial checked assertion, the permission-request assertion, both clicks, the stored "ON" check and the null started service. The first test keeps every existing step, from the started intent through the splash and login redirect to the stopped service and the view removal on destroy.

No new imports are needed. Checkable, ShadowSettings, RuntimeEnvironment, ShadowLooper, BottomNavigationView and the assertion methods are already imported. assertEquals with two booleans resolves through autoboxing to the Object overload, which is fine for the checked state. BottomNavigationView and ShadowLooper are still used, now only inside the helper.

The class comment at the top describes exactly two tests. Once two more exist it is incomplete, and it says nothing of the switch state being checked in the first test. I extend it with a sentence saying the first test also follows the switch's checked state. A second sentence says the two further tests grant the permission and check that a stored OFF or ON shows on the switch with no permission screen requested. That keeps the header accurate without rewording what it already says about the first two tests.

@@ -3,7 +3,9 @@
  * ON at settings index 13 and starts FloatingViewService, a tap on the bubble's logo opens
  * SplashActivity, and turning it off stores OFF and stops the service. The second test covers the
  * switch's starting state and the overlay-permission request made when drawing over other apps is
- * not allowed.
+ * not allowed. The first test also follows the switch's checked state through both taps. Two
+ * further tests grant the permission and check that a stored OFF or ON shows on the switch and
+ * that no permission screen is requested.
  */
 package app.riz.anterin.d.utils;
 
@@ -44,16 +46,12 @@
         // Grants drawing over other apps for this test only; the other test leaves it unset and
         // sees the permission screen requested.
         ShadowSettings.setCanDrawOverlays(true);
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profil);
-        // Runs the work posted by the tab change, so that the profile view and its switch exist
-        // before findViewById.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openProfileTab();
         View floater = main.findViewById(R.id.floater);
 
         floater.performClick();
         assertEquals("ON", new SettingPreference(app).getSetting()[13]);
+        assertTrue(((Checkable) floater).isChecked());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), start.getComponent().getClassName());
 
@@ -76,6 +74,7 @@
 
         floater.performClick();
         assertEquals("OFF", new SettingPreference(app).getSetting()[13]);
+        assertFalse(((Checkable) floater).isChecked());
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // destroy runs onDestroy, which must take the bubble out of the window manager.
         bubble.destroy();
@@ -87,10 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Stored ON before the activity is built, so the switch starts checked.
         new SettingPreference(app).updateFloat("ON");
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profil);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openProfileTab();
         View floater = main.findViewById(R.id.floater);
         assertTrue(((Checkable) floater).isChecked());
         // Without the overlay permission the activity asks for the overlay settings screen for a
@@ -105,4 +101,36 @@
         assertEquals("ON", new SettingPreference(app).getSetting()[13]);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchStartsOffWithoutAskingForTheOverlayWhenAllowed() throws Exception {
+        assertSwitchStartsWithoutAnOverlayRequest("OFF", false);
+    }
+
+    @Test
+    public void switchStartsOnWithoutAskingForTheOverlayWhenAllowed() throws Exception {
+        assertSwitchStartsWithoutAnOverlayRequest("ON", true);
+    }
+
+    // With drawing over other apps allowed, the profile tab shows the stored state and never
+    // opens the overlay settings screen, whichever state is stored.
+    private void assertSwitchStartsWithoutAnOverlayRequest(String stored, boolean checked) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        new SettingPreference(RuntimeEnvironment.getApplication()).updateFloat(stored);
+        MainActivity main = openProfileTab();
+        View floater = main.findViewById(R.id.floater);
+        assertEquals(checked, ((Checkable) floater).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // Logs in, builds MainActivity and selects the profile tab.
+    private MainActivity openProfileTab() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profil);
+        // Runs the work posted by the tab change, so that the profile view and its switch exist
+        // before findViewById.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
